Holding a repeat button built with Utils.OnMultipleClickListener can keep it firing after the user has let go. The repeat only stops on ACTION_UP or ACTION_CANCEL. Sliding the finger off the button does not stop it. If the button is disabled or hidden while held, the listener never receives the lift at all, and the button keeps repeating with nobody touching it. That sends a stream of unwanted increments or decrements to the device.

Repeating should end when the finger leaves the button, and also when the button is disabled or no longer shown while pressed. A new touch-down must never start a second repeat alongside one already running.

Today the constructor of OnMultipleClickListener does three things. It sets a touch listener that calls onMultipleClick on ACTION_DOWN. It then posts a Runnable after milis1, and that Runnable calls onMultipleClick and reposts itself every milis2. The only thing that ever stops the chain is handler.removeCallbacks(runnable) in the ACTION_CANCEL / ACTION_UP branch. The comment inside run() says as much: only removeCallbacks on up or cancel stops it. So the whole design assumes the listener is always told when the press ends. That assumption does not hold.

The first gap is a disabled view. The platform's View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. Suppose a screen disables the plus button once a limit is reached. TemperatureMenu and LoadMenu probably do something like this with mBplus and mBless, though that still has to be checked. The ACTION_UP that follows then never reaches this listener. The Runnable keeps reposting itself forever and calls onMultipleClick on a button the user can no longer press. A view that is hidden or removed while held is in a similar position. Its ending events are probably not delivered reliably either, and the repeat has no reason to stop.

The second gap is sliding off. ACTION_MOVE is not handled at all, so the finger can wander well away from the button and the repeat continues until the lift. The view's own pressed state is lost as soon as the finger leaves the view plus its touch slop. So the visual feedback and the repeat behaviour disagree.

The third gap is smaller. ACTION_DOWN posts the runnable without removing any earlier one. If a press ends without an up being seen, as in the disabled case, and a later touch-down arrives, two self-reposting chains run at once. onMultipleClick then fires twice per interval.

The fix needs a notion of "still held" that the Runnable itself can consult. I add a private boolean field, held, to OnMultipleClickListener. It is set on touch-down and cleared on up, on cancel, and when the finger slides off. On each tick the Runnable checks held, v.isEnabled() and v.isShown() before calling onMultipleClick. If any of them fails, it clears held and returns without reposting, and returning without reposting ends the chain. isShown is false both for a view that is invisible or gone and for one whose parent chain no longer reaches the window. That also covers detachment, without needing a separate attach-state listener.

I considered stopping the repeat through an attach-state listener, or through setEnabled hooks. But the view gives no callback when it is disabled, and adding a second listener just to mirror state the view already exposes is more moving parts. Polling the view's own state once per tick costs nothing, because the tick is already running.

For sliding off, I handle ACTION_MOVE. I test the event coordinates against the view's bounds, widened by ViewConfiguration's scaled touch slop, which is the tolerance the view itself uses before dropping its pressed state. This needs an import of android.view.ViewConfiguration and a small static helper, isInsideView, inside the listener class. Once the finger has left, coming back does not restart the repeat; the user has to press again. That matches how a normal button treats a drag-off. On touch-down I call removeCallbacks before posting, so any leftover chain is dropped first.

Here is an example. A user holds the plus button, and after two ticks the screen disables it. Today the third and every later tick still calls onMultipleClick, indefinitely. With the new lines, the third tick sees v.isEnabled() false, clears held and stops, so exactly the two intended repeats happen. Second example: a user presses and drags to a point well past the right edge of a 100 px wide button. Today the repeat runs until the lift. Now the first ACTION_MOVE outside width plus slop clears held and removes the callback.

What stays the same: the first call still happens immediately on ACTION_DOWN. The milis1 and milis2 timing is unchanged, the listener still returns false so normal click handling still runs, and the two shorter constructors still delegate with the same constants. I keep using getAction() rather than switching to the masked form. Pointer-down and pointer-up events were not matched before and still are not, so multi-touch behaviour does not change. The comment in run() and the constructor's Javadoc both describe the stopping conditions, so both are updated to list the new ones.

A test should pin several things down. Pressing and releasing before milis1 gives one call. Holding past milis1 and then disabling the view stops further calls. A move event far outside the bounds stops the repeat, and a move just inside the slop does not. Two downs without an up between them produce only a single chain of repeats.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tallelix.aeroflow.R;
@@ -252,6 +253,10 @@
    
    public static abstract class OnMultipleClickListener implements View.OnClickListener {
        
+       // True from ACTION_DOWN until the press ends by lift, cancel, sliding off the view, or the
+       // view being disabled or hidden while held.
+       private boolean held = false;
+       
 	   public OnMultipleClickListener(View view){
 		   this(view, Constants.FIRST_MULTIPLE_CLICK_MILLIS, Constants.MULTIPLE_CLICK_MILLIS);
 	   }
@@ -261,7 +266,8 @@
        
        /**
         * The first callback fires on touch-down, the next after milis1, and then each milis2 until
-        * the finger lifts or the gesture is cancelled.
+        * the finger lifts, the gesture is cancelled, the finger slides off the view, or the view is
+        * disabled or no longer shown.
         */
        public OnMultipleClickListener(final View v, long milis1, long milis2) {
     	   final Handler handler = new Handler();
@@ -269,9 +275,15 @@
 
                @Override
                public void run() {
+                    // A view disabled or hidden while held no longer passes ACTION_UP to the
+                    // touch listener, so the repeat has to notice that on its own and stop.
+                    if (!held || !v.isEnabled() || !v.isShown()) {
+                        held = false;
+                        return;
+                    }
                     onMultipleClick(v);
-                    // Reposting itself keeps the repeat going; only removeCallbacks on up or
-                    // cancel stops it.
+                    // Reposting itself keeps the repeat going; not reposting ends it, as does
+                    // removeCallbacks on up, cancel or sliding off the view.
                     handler.postDelayed(this, milis2);
                }
            };
@@ -283,12 +295,26 @@
                public boolean onTouch(View view, MotionEvent motionEvent) {
                    switch(motionEvent.getAction()){
                        case MotionEvent.ACTION_DOWN:{
+                           // Drop any chain left over from a press whose up never arrived, so
+                           // two chains never run side by side.
+                           handler.removeCallbacks(runnable);
+                           held = true;
                            onMultipleClick(v);
                            handler.postDelayed(runnable, milis1);
                            break;
                        }
+                       case MotionEvent.ACTION_MOVE:{
+                           // Sliding the finger off the view ends the repeat as a lift would;
+                           // coming back does not restart it until the next touch-down.
+                           if (held && !isInsideView(view, motionEvent)) {
+                               held = false;
+                               handler.removeCallbacks(runnable);
+                           }
+                           break;
+                       }
                        case MotionEvent.ACTION_CANCEL:
                        case MotionEvent.ACTION_UP:{
+                           held = false;
                            handler.removeCallbacks(runnable);
                            break;
                        }
@@ -299,6 +325,15 @@
                }
            });
        }
+       
+       // Same tolerance the view itself uses before it stops treating a press as pressed.
+       private static boolean isInsideView(View view, MotionEvent event) {
+           float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+           float x = event.getX();
+           float y = event.getY();
+           return x >= -slop && y >= -slop
+                   && x < view.getWidth() + slop && y < view.getHeight() + slop;
+       }
 	   public void onClick(View v) {}
        public abstract void onMultipleClick(View v);
    }
